When eSIM sign-in through ESIA goes wrong, the WebView screen leaves no trace. A page that fails to load, a certificate problem, a script error or a return to the operator host with neither a refusal nor a usable result all look the same: the user is stuck and the log is empty. We want the log to show how far sign-in got, what failed, how each return was understood and whether cookies were cleared. Authorization codes, state values and other query contents must never appear there. What the user sees and how sign-in behaves must stay the same.

The screen hands the whole ESIA sign-in to a WebView and only acts when the browser comes back to the operator host. Everything before that moment happens inside pages we do not control, and the present ViewClient goes straight from its class header to shouldOverrideUrlLoading. None of the load or failure callbacks is overridden there, ChromeClient has an empty body, and clearCookies passes null as its callback. So the pieces of the platform that could say what happened are all available and all unused.

The redirect handling has the most awkward silent case. For an operator host the code reads code and state, then checks whether the text "denied" occurs anywhere in the URL, and the operator branch ends in true, which tells the WebView not to load the address. If the URL contains no "denied" and lacks one of the two parameters, the denied branch does not run. The code branch mentioned in the comment presumably needs both values, so it probably does not run either. The navigation is swallowed and the person stays on whatever page was there.

Take an operator redirect whose query is error=temporarily_unavailable&state=abc. Under the present lines code is null, state is "abc", the text search for "denied" is false, so showError is not called, and the override returns true. Nothing records any of this. With the new lines the same URL gives isDenied false, code absent and state present, and a warning is written with denied=false, code=false, state=true, followed by the parameter names error and state. That is enough to see that ESIA answered with something the screen does not understand.

A normal return, with both code and state in the query, should read differently. There the flags come out as denied=false, code=true, state=true and the line is informational, not a warning. A refusal such as error=access_denied&state=abc gives denied=true, code=false, state=true, also informational, because the screen has a defined reaction to it. Keeping the warning level for the case with no outcome makes it easy to pick out.

The existing comment points out that one URL can trigger both the denied branch and the code branch. I keep that behaviour and I want the log to reveal it, so I report all the flags in one line instead of writing a separate message inside each branch. A URL with "denied" somewhere in it plus both parameters shows three true values. To do that I evaluate the text search once into isDenied and use the same value for the condition, so the log and the branch cannot disagree. The comment moves to that value with its wording adjusted.

What must not reach the log matters as much as what does. The query of a returning URL carries the authorization code and state, and the addresses of the sign-in pages may carry similar things. I therefore route every address through one helper that keeps scheme, host and encoded path and drops the query and fragment. For redirects I record only whether code and state are present. In the warning case I add queryParameterNames, which yields names and not values. Simply logging request.url.toString() would be shorter, but it would put exactly the wrong data into logcat.

The helper has to cope with addresses that are not ordinary web ones. An opaque address such as about:blank has no host or path, so only its scheme is printed, giving "about:". A missing or empty string parses to a Uri without a scheme, and I print "no address" for it instead of a string full of nulls. A console source can be empty, and the page callbacks declare their url as nullable, so both go through orEmpty before parsing. I put the helper in the companion, next to the tag, because both inner classes need it and it uses no fragment state.

For progress I use onPageStarted and onPageFinished at debug level. Together with the redirect line they show the last page sign-in reached. They also make one otherwise puzzling situation visible: if an operator page ever starts loading in the WebView, the trace shows a page start for that address with no redirect line before it, which suggests the navigation did not pass through the override.

Failures come through three platform callbacks. onReceivedError covers network level trouble and gives an error code and description. onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and other parts of a page, so I split on isForMainFrame: a failed page is logged as an error and a failed resource as a warning. If the main page answers 503, the present code says nothing, while the new line reads "Page failed", then the address without its query, then HTTP 503.

Certificate trouble arrives separately in onReceivedSslError, and without it a blank page would have no explanation. I log primaryError and the trimmed address, and then call the super implementation, which cancels the load just as it does when the method is not overridden. The same rule applies to all the callbacks: each one calls super, so the default handling stays in place. I considered showing our error dialog on a failed main page, but that would change what users see, and this work is only about diagnostics.

In ChromeClient I override onConsoleMessage and react to error level messages only, since ordinary console chatter would bury the useful lines. I deliberately record the source and line number without the message text, because scripts and the browser itself may quote whole addresses in that text, query included. The method returns whatever super returns, so the WebView's own treatment of console output is not altered. The position alone still tells us that a script on the sign-in page broke, and where.

Clearing cookies is asynchronous, and the null callback means we never learn that it completed. Passing a callback that logs the Boolean it receives shows that removal finished and whether there was anything to remove. flush still follows immediately, as now. One condition comes with a non-null callback: the platform needs a looper on the calling thread. WebView client callbacks run on the main thread, so the calls that follow a redirect satisfy it; any other caller of clearCookies should be checked. The lambda captures nothing from the fragment, so a late answer is harmless after the screen is gone. The comment about the null callback becomes false and has to be rewritten.

I use android.util.Log since it is part of the platform and needs nothing new in the build. If the project has its own logging wrapper, which has to be checked, swapping it in is mechanical. The callers are not affected: the flow's screen factory passes its authUrl to newInstance, the feature starter passes its url, and that function keeps its signature and result.

Tests should pin the redirect first. For the three example queries, I would check the log level and flags, and assert that the literal code and state values occur in no message. The override should still return true for all of them, and showError should run only for the refusal. A second group should feed a main frame and a resource failure and expect an error and a warning respectively. A last one should check the address helper with a query, a fragment, about:blank and an empty string.

@@ -9,12 +9,19 @@
 package com.evsator.volna.sources.feature.esim.imp.presentation.gosuslugi
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,8 +49,18 @@
 
         const val URL_EXTRA = "EsimGosUslugiFragment.URL_EXTRA"
 
+        private const val LOG_TAG = "EsimEsiaWebView"
+
         fun newInstance(url: String) = EsimGosUslugiFragment()
             .withArguments(URL_EXTRA to url)
+
+        // The query and fragment are dropped because they may carry the ESIA code and state, which
+        // must not reach the log.
+        private fun Uri.forLog(): String = when {
+            scheme == null -> "no address"
+            isOpaque -> "$scheme:"
+            else -> "$scheme://${host.orEmpty()}${encodedPath.orEmpty()}"
+        }
     }
 
     @Inject
@@ -91,6 +108,41 @@
     }
 
     inner class ViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d(LOG_TAG, "Page started: ${Uri.parse(url.orEmpty()).forLog()}")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "Page finished: ${Uri.parse(url.orEmpty()).forLog()}")
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} ${error.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
+            val address = Uri.parse(error.url.orEmpty()).forLog()
+            Log.e(LOG_TAG, "Certificate error ${error.primaryError}: $address")
+            // The base implementation cancels the load.
+            super.onReceivedSslError(view, handler, error)
+        }
 
         // Redirects back to the operator's site carry the ESIA authorization result
         override fun shouldOverrideUrlLoading(
@@ -104,10 +156,12 @@
             return if (isOperatorHost) {
                 val code = uri.getQueryParameter("code")
                 val state = uri.getQueryParameter("state")
-
                 // This searches the whole URL text, not one parameter, so a URL can trigger both
-                // this branch and the code branch below.
-                if ("denied" in request.url.toString()) {
+                // the denied branch and the code branch below.
+                val isDenied = "denied" in request.url.toString()
+                logRedirect(uri, isDenied, hasCode = code != null, hasState = state != null)
+
+                if (isDenied) {
                     viewModel.showError()
                     view?.clearCache(true)
                     view?.clearHistory()
@@ -131,9 +185,44 @@
                 super.shouldOverrideUrlLoading(view, request)
             }
         }
+
+        // A failed page blocks the sign-in, while a failed resource may only spoil its look.
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val address = request.url.forLog()
+            if (request.isForMainFrame) {
+                Log.e(LOG_TAG, "Page failed: $address, $reason")
+            } else {
+                Log.w(LOG_TAG, "Resource failed: $address, $reason")
+            }
+        }
+
+        // Only the presence of code and state is logged, never their values.
+        private fun logRedirect(
+            uri: Uri,
+            isDenied: Boolean,
+            hasCode: Boolean,
+            hasState: Boolean
+        ) {
+            val details = "${uri.forLog()}, denied=$isDenied, code=$hasCode, state=$hasState"
+            if (isDenied || (hasCode && hasState)) {
+                Log.i(LOG_TAG, "Operator redirect: $details")
+            } else {
+                val names = uri.queryParameterNames
+                Log.w(LOG_TAG, "Operator redirect without a result: $details, parameters=$names")
+            }
+        }
     }
 
     inner class ChromeClient : WebChromeClient() {
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                // The message text is left out because it may quote whole addresses.
+                val source = Uri.parse(consoleMessage.sourceId().orEmpty()).forLog()
+                Log.w(LOG_TAG, "Script error at $source, line ${consoleMessage.lineNumber()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -158,9 +247,11 @@
     }
 
     fun clearCookies() {
-        // A null callback lets the cookie removal run asynchronously, and flush writes the cleared
-        // store to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null)
+        // The cookie removal runs asynchronously and the callback only reports its end, while flush
+        // writes the cleared store to persistent storage.
+        CookieManager.getInstance().removeAllCookies { removed ->
+            Log.d(LOG_TAG, "Cookie removal finished, any removed=$removed")
+        }
         CookieManager.getInstance().flush()
     }
 
